The BLE car command helper has a lot of copy-paste that makes it hard to see what actually varies. The four advertise settings in init are built by near-identical builder chains. sendByteCmd picks its channel, starts advertising and bumps the sequence through if/else branches that do the same thing on both sides. sendCmd maps a channel index through a hand-written switch. sendCommand has a branch that can never run. I want this logic reduced to what really differs. Every packet, setting, channel choice and sequence number must stay byte-for-byte as it is today.

The class turns a command into a ten-byte packet, wraps it with get_rf_payload for one BLE channel, and advertises it. The duplication is spread over several places, and each hides which single value really varies.

In init, myAdvertiseSettings, lowAdvertiseSettings, advertiseSettingsSecond and advertiseSettingsThird each use a six-line AdvertiseSettings.Builder chain. All four set ADVERTISE_MODE_LOW_LATENCY and setConnectable(true). Only two things differ. The timeout is 0 for the first and 100 for the rest. The transmit power is HIGH, HIGH, MEDIUM and LOW. I will move the chain into one private helper that takes the timeout and the power level, so each field becomes a single line. Those two numbers are then the only things a reader has to compare. The comment about the 100 ms timeout and sendByteCmd stays on lowAdvertiseSettings, where it is still true. The helper is private and new, so callers are unaffected. init still returns the same values at the same points.

In sendByteCmd the duplication is the most misleading. Both branches of "if (isNotHopping)" around startAdvertising call startAdvertising(lowAdvertiseSettings, advSettingsData, myLogCallback) with identical arguments. A reader naturally expects hopping sends to use different settings, and they do not. The two get_rf_payload calls differ only in the first argument: channelNum for non-hopping sends, roundChannelArray[roundChannelIndex] for hopping ones. I will compute that channel once with a conditional and make one get_rf_payload call, then one startAdvertising call. The manufacturer id 65520, the buffer size and the settings object all stay as they are.

The sequence bump has two branches that run the same "mSequence ++", under "isNotHopping" and under "roundChannelIndex == 0". I will join them into one condition with "||". The existing comment already explains the rule: non-hopping sends bump every time, and hopping sends bump only at index 0, so the three copies on 37, 38 and 39 share one sequence number. That comment stays accurate and now sits directly over a condition that says the same thing.

The tail of sendByteCmd advances roundChannelIndex in a roundabout way. It returns early when isNotHopping, then increments, then resets to 0 when the index reaches 3. I will guard the advance with isRoundChannel and write it as (roundChannelIndex + 1) % roundChannelArray.length. isNotHopping is just the negation of isRoundChannel, so the same sends advance the index. The cycle is still 0, 1, 2, 0. For example, at index 2 the old code goes to 3 and then resets to 0, and the new code gives (2 + 1) % 3 = 0. Tying the wrap to the array length also means the bound cannot drift away from roundChannelArray.

The stop at the start of sendByteCmd reimplements stopAdvertising: it calls myAdvertiser.stopAdvertising(myLogCallback) and clears mAdvertising. The public stopAdvertising(AdvertiseCallback) does exactly that when myAdvertiser is non-null, which the guard just above guarantees. Its return value is only about that null case. So I will call it and not repeat the two statements. The effect is identical, and the rule for clearing mAdvertising now lives in one place.

In sendCmd, the first "7F" command replaces the controller code and maps its last two digits to channelNum through a switch. That switch has cases 0 with default, 1 and 2, mapping to 37, 38 and 39. That is exactly roundChannelArray, which the class already uses for hopping. Parsing two decimal digits as hex always gives a non-negative number, so the index modulo the array length is always 0, 1 or 2. The default case could never be reached for any other value. Indexing roundChannelArray[channelIndex] gives the same channel.

Take the example in the comment: a code ending in 57 parses to 0x57 = 87, and 87 % 3 = 0, which gives 37 both before and after. A code ending in 10 gives 0x10 = 16, and 16 % 3 = 1, which gives 38 in both versions. I will also create the Random once before the digit loop instead of once per digit. The digits are still uniform random decimal digits, and nothing depends on how the generator is seeded.

sendCommand has one branch that cannot run. The fourth check, both directions "none", is only reached when shake is false. It also requires that the second check (both "none" and not P) and the third check (P) did not return. If both directions are "none", one of those two has already returned, whatever P is. So the sendCmd("21", "00", true) there is unreachable, and I will drop it. The priority comment above, which says shake first, then both "none" without P, then P, stays true. The null handling does not change either, because getVerticalDirection().equals is already called in the second check.

The rest of sendCommand mixes gear mapping and direction mapping in one block of if/else chains writing into a StringBuffer. I will split these into two small private helpers, one returning the mode for the gear and one returning the two-digit state for the vertical and horizontal directions. sendCommand then ends in one readable sendCmd call. The chains keep their exact comparisons and order: "forward" 9, "backward" A, else 0; "left" 9, "limitLeft" 1, "right" A, "limitRight" 2, else 0. The gear still defaults to "01". For gear "two" with "forward" and "right", the result is mode "02" and state "9A", as the moved comment says. For gear "three" with "backward" and "limitLeft", it is "03" and "A1", the same as today. Another option would be a lookup table, but for a handful of fixed strings it adds a structure with no gain. Plain early returns are closer to the file's style.

StrToByte has one more small redundancy. The one-character path uses HEX.indexOf(str) & 0xFF, while CharToByte does the same lookup for a char. Using CharToByte(str.charAt(0)) gives the same byte. For a valid lowercase digit the index is 0 to 15 either way. For a character that is not in HEX, the old path gives -1 & 0xFF = 255, cast to byte -1, and CharToByte gives (byte) -1, which is also -1. The comment about lowercase input still holds.

I am deliberately not touching the public names init, sendCommand, sendCmd, sendByteCmd, hexToBytes, byteToHexStr, isBleEnabled, enableBle and stopAdvertising. Callers elsewhere use sendCommand, sendCmd with explicit mode, state and lowMode, isBleEnabled, enableBle and the hex helpers. None of their signatures or results change. The checksum loop, the packet layout and the stored fields stay as they are, since the receiving car depends on them.

The existing advertising tests are the right check. They should confirm that the four sendCommand cases still produce the same mode and state bytes at the same offsets. They should also confirm that three consecutive "7F" sends still carry "7f00", share one controller code and one sequence byte, and land on channels 37, 38 and 39 in order. A non-hopping send after that should bump the sequence and use channelNum.

@@ -94,33 +94,13 @@
         context = mContext;
         mSequence = 0x01;
         mAdvertising = false;
-        myAdvertiseSettings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(true)
-                .setTimeout(0)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                .build();
+        myAdvertiseSettings = buildSettings(0, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
 
         // The 100 ms timeout makes each advertisement stop on its own; sendByteCmd starts every
         // command with these settings.
-        lowAdvertiseSettings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(true)
-                .setTimeout(100)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                .build();
-        advertiseSettingsSecond = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(true)
-                .setTimeout(100)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
-                .build();
-        advertiseSettingsThird = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(true)
-                .setTimeout(100)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)
-                .build();
+        lowAdvertiseSettings = buildSettings(100, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        advertiseSettingsSecond = buildSettings(100, AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM);
+        advertiseSettingsThird = buildSettings(100, AdvertiseSettings.ADVERTISE_TX_POWER_LOW);
         myManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
          myAdapter = myManager.getAdapter();
          // Returns false when Bluetooth is off or no LE advertiser exists; the settings and
@@ -130,6 +110,18 @@
          if (myAdvertiser == null) return false;
          return true;
     }
+    /**
+     * Every advertisement here is low latency and connectable; only the timeout in milliseconds
+     * and the transmit power differ.
+     */
+    private static AdvertiseSettings buildSettings(int timeoutMillis, int txPowerLevel) {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setConnectable(true)
+                .setTimeout(timeoutMillis)
+                .setTxPowerLevel(txPowerLevel)
+                .build();
+    }
     public static boolean stopAdvertising(AdvertiseCallback myCallback) {
         if (myAdvertiser == null) return false;
         // A null callback falls back to myLogCallback, the callback sendByteCmd starts every
@@ -157,41 +149,40 @@
             return;
         }
 
-        if (model.getVerticalDirection().equals("none") && model.getDirection().equals("none")) {
-            sendCmd("21","00", true);
-            return;
-        }
-
         // The mode is the gear code, and the state is two hex digits, vertical then horizontal.
         // Example: gear "two" with "forward" and "right" gives mode "02" and state "9A".
-        String gearState = "01";
-        if ("two".equals(model.getGears())) {
-            gearState = "02";
-        } else if ("three".equals(model.getGears())) {
-            gearState = "03";
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        if ("forward".equals(model.getVerticalDirection())) {
-            buffer.append("9");
-        } else if ("backward".equals(model.getVerticalDirection())) {
-            buffer.append("A");
-        } else {
-            buffer.append("0");
-        }
-
-        if ("left".equals(model.getDirection())) {
-            buffer.append("9");
-        } else if ("limitLeft".equals(model.getDirection())) {
-            buffer.append("1");
-        } else if ("right".equals(model.getDirection())) {
-            buffer.append("A");
-        } else if ("limitRight".equals(model.getDirection())) {
-            buffer.append("2");
-        } else {
-            buffer.append("0");
-        }
-        sendCmd(gearState, buffer.toString() , true);
+        sendCmd(gearCode(model.getGears()), stateCode(model.getVerticalDirection(), model.getDirection()), true);
+    }
+
+    private static String gearCode(String gears) {
+        if ("two".equals(gears)) {
+            return "02";
+        }
+        if ("three".equals(gears)) {
+            return "03";
+        }
+        return "01";
+    }
+
+    private static String stateCode(String verticalDirection, String direction) {
+        String vertical = "0";
+        if ("forward".equals(verticalDirection)) {
+            vertical = "9";
+        } else if ("backward".equals(verticalDirection)) {
+            vertical = "A";
+        }
+
+        String horizontal = "0";
+        if ("left".equals(direction)) {
+            horizontal = "9";
+        } else if ("limitLeft".equals(direction)) {
+            horizontal = "1";
+        } else if ("right".equals(direction)) {
+            horizontal = "A";
+        } else if ("limitRight".equals(direction)) {
+            horizontal = "2";
+        }
+        return vertical + horizontal;
     }
 
     public static void sendCmd(String mode, String state, boolean lowMode) {
@@ -201,24 +192,13 @@
                 StringBuffer buffer = new StringBuffer();
                 // Eight random decimal digits, so the last two always parse as hex in 0x00–0x99.
                 // Example: a code ending in 57 gives 0x57 = 87, and 87 % 3 = 0 selects channel 37.
+                Random rand = new Random();
                 for (int i = 0; i < 8; i++) {
-                    Random rand = new Random();
                     buffer.append(rand.nextInt(10));
                 }
                 mControllerModelCode = buffer.toString();
-                int channelIndex = Integer.parseInt(mControllerModelCode.substring(mControllerModelCode.length() - 2),16) % 3;
-                switch (channelIndex) {
-                    case 0:
-                    default:
-                        channelNum = 37;
-                        break;
-                    case 1:
-                        channelNum = 38;
-                        break;
-                    case 2:
-                        channelNum = 39;
-                        break;
-                }
+                int channelIndex = Integer.parseInt(mControllerModelCode.substring(mControllerModelCode.length() - 2),16) % roundChannelArray.length;
+                channelNum = roundChannelArray[channelIndex];
             }
             // Every "7F" send hops channels, even after the code has been replaced.
             changeCodeFlag = true;
@@ -242,17 +222,14 @@
         // The previous advertisement is stopped before the new one starts, so only the latest
         // command is advertised.
         if (isAdvertising()) {
-            myAdvertiser.stopAdvertising(myLogCallback);
-            mAdvertising = false;
+            stopAdvertising(myLogCallback);
         }
 
         byte[] macBytes = hexToBytes(mRawAddress);
         boolean isNotHopping = !isRoundChannel;
         // Non-hopping sends bump the sequence every time, but hopping sends bump it only at index
         // 0, so the three copies on channels 37, 38 and 39 share one sequence number.
-        if (isNotHopping) {
-            mSequence ++;
-        } else if (roundChannelIndex == 0) {
+        if (isNotHopping || roundChannelIndex == 0) {
             mSequence ++;
         }
 
@@ -274,27 +251,16 @@
         // The output buffer is the address plus the data plus five bytes: 5 + 10 + 5 = 20, filled
         // by get_rf_payload.
         byte[] mylastbytes = new byte[macBytes.length + dataBytes.length + 5];
-        if (isNotHopping) {
-            BLEUtil.get_rf_payload(channelNum, macBytes, macBytes.length, dataBytes, dataBytes.length, mylastbytes);
-        } else {
-            BLEUtil.get_rf_payload(roundChannelArray[roundChannelIndex], macBytes, macBytes.length, dataBytes, dataBytes.length, mylastbytes);
-        }
+        int channel = isNotHopping ? channelNum : roundChannelArray[roundChannelIndex];
+        BLEUtil.get_rf_payload(channel, macBytes, macBytes.length, dataBytes, dataBytes.length, mylastbytes);
         AdvertiseData advSettingsData = new AdvertiseData.Builder().addManufacturerData(65520, mylastbytes).build();
         myAdvertiseData = advSettingsData;
 
-        if (isNotHopping) {
-            myAdvertiser.startAdvertising(lowAdvertiseSettings, advSettingsData, myLogCallback);
-        } else {
-            myAdvertiser.startAdvertising(lowAdvertiseSettings, advSettingsData, myLogCallback);
-        }
+        myAdvertiser.startAdvertising(lowAdvertiseSettings, advSettingsData, myLogCallback);
         mAdvertising = true;
-        if (isNotHopping) {
-            return;
-        }
         // Only hopping sends advance the channel index, cycling 0, 1, 2, 0.
-        roundChannelIndex ++;
-        if (roundChannelIndex >= 3) {
-            roundChannelIndex = 0;
+        if (isRoundChannel) {
+            roundChannelIndex = (roundChannelIndex + 1) % roundChannelArray.length;
         }
     }
 
@@ -303,7 +269,7 @@
         if (str.length() == 1) {
             // One character maps straight to its index in HEX, and two are combined as high and
             // low nibble. HEX holds only lowercase digits, so input must be lowercase.
-            code = HEX.indexOf(str) & 0xFF;
+            code = CharToByte(str.charAt(0));
         } else {
             code = (CharToByte(str.charAt(0)) << 4) | CharToByte(str.charAt(1));
         }
